The category grid forgets where the reader was. When the screen's view is torn down and built again, for instance after switching tabs, the grid comes back blank until another reply arrives, although the categories are already in memory. Every reply then puts the grid back at its first row, so someone halfway down a long list has to scroll again. Categories already loaded should appear as soon as the view exists, and the grid should reopen at the category last at its top, also after a reload or a screen rotation. If that category is gone, start at the top.

The fragment keeps two things that outlive a single view: the shared list and modelType. Both are fields, so an instance that loses its view and later gets a new one still holds everything the server sent. The present onCreateView makes no use of that. It inflates the layout, calls initViews, and then either loads or leaves the loading to fetchData, depending on the isInActivity argument. The new grid has no adapter until a reply comes in, because the only places that install one are the two branches of the reply handler.

That matters for the way the fragment is used. The home screens create it with false, so there it waits for fetchData, and it probably lives among tabs whose views come and go. Whether the lazy base class calls fetchData again for a second view still has to be checked. If it does, the reader looks at an empty grid for the length of a request; if it does not, the grid stays empty until a manual refresh. Showing the kept list straight away is right in both cases.

The second half of the problem is the position. Each reply with des "1" or "2" builds a new ClassificationAdapter and passes it to setAdapter, and a GridView that receives a new adapter starts from its first row. Reusing one adapter would be the obvious remedy, but the comment beside that code gives the reason against it: the adapter takes modelType only in its constructor. I therefore keep one adapter per load and carry the position across it myself.

What to remember is the main decision. An index is simplest, but the list is refilled from the server each time, and an index silently points at a different category once an entry is inserted or removed. The id is steadier, so I remember the id of the category in the first visible cell and look it up in the refilled list. I hold it as a string through String.valueOf, which suits a Bundle and does not depend on the exact return type of getId.

The first position needs separate treatment. If the grid is at the top, the reader has no place to go back to; they are simply at the start. Remembering the id there would backfire when the server puts new categories in front, because the grid would then open below them. So position 0 is stored as null, and null means open at the top. The live-radio entry with id -1 always sits at position 0 in the des "1" layout, so it is never remembered.

Take a reply with des "2" and 30 categories, with the grid scrolled so that position 12 is first and its id is 40. Today the next reply clears the list, installs an adapter and shows position 0. With the new code "40" is stored before the list is cleared, the refilled list is searched, and setSelection receives 12. If the server has meanwhile inserted one category near the front, the match is at 13, which lies in the same three-column row as 12, so category 40 is still in the top row.

The view-recreation case runs through the same pieces. With des "1" and 7 server items the list holds 8 entries. Today a rebuilt view gets none of them until a reply; with the new code modelType is already "1" when initViews returns, so the two-column layout and all 8 cells are set up before onCreateView finishes. When isInActivity is true the load still starts right after that, as now, and its reply replaces the content.

For this the grid setup has to be callable from outside the reply handler. I move background, column count, spacing, padding, adapter and position into showCategories, which reads only fields of the fragment: chiefly modelType, the list and the remembered id. The reply handler is left with interpreting the reply: accept des "1" or "2", refill the list, put the live entry first for "1", and show the result. The values stay the same: two columns with spacing 3, three columns with spacing 0, zero padding in both, and the same background colours. A reply with any other des still leaves list, modelType and grid alone.

Order matters in the handler. rememberPlace translates a grid position into an id through the list, so it must run while the list still matches what the grid displays. Called after list.clear() it would find nothing to translate. It therefore comes first, ahead of the assignment to modelType and the refill.

There is also a window in which the grid has an adapter but has not been laid out. A reply can land just after a rebuilt view was filled, or two replies can arrive back to back. At that moment getFirstVisiblePosition reports 0, which would erase a perfectly good place. An unlaid-out grid has no children, so rememberPlace returns early when getChildCount() is 0 and keeps the earlier value. The null check on gridView beside it covers saving state before any view was made.

Rotation differs from a tab switch, since a new fragment instance starts with an empty list. I write the remembered id into the instance state and read it back in onCreateView, but only when modelType is null. An instance that has already loaded something knows its own place better than an older bundle does. The category list itself is not saved: that would require knowing how the beans can be serialised, and the normal load supplies them anyway. The activity that passes true probably has to let the framework restore its fragment for this to take effect there; that is worth checking.

The GridView also saves a scroll position of its own, by index. That state is restored after onCreateView, so on a rebuilt view it could override my selection with an outdated index if a reply changed the list while no view was showing. I switch it off with setSaveEnabled(false) on this grid, which leaves one record of the place instead of two that may disagree.

Some limits are deliberate. setSelection aligns to a row, so a half-scrolled row comes back fully visible rather than at the exact pixel. Near the end of the list the grid may be unable to bring the row all the way up, which is normal GridView behaviour. If the category has disappeared, the search ends without a match, and the fresh adapter stays at the top. An empty reply with des "2" keeps the remembered id, so a later full reply can still lead back to it.

Tests should pin down four things. A second onCreateView on a loaded instance yields a grid whose adapter has the full count before any further reply. A reply with an entry inserted ahead of the remembered one opens at that entry's row. A reply that lacks the remembered id opens at position 0. A save and restore through a Bundle, followed by a first reply, ends at the saved category. One more case is worth having: a grid at position 0 stays there when new categories arrive in front.

@@ -4,7 +4,9 @@
  * true, and otherwise from fetchData. It runs again on pull-to-refresh or on the empty view's
  * retry, and each call issues a fresh request. A successful response refills the shared list, sets
  * modelType and installs a new ClassificationAdapter. The click listener later reads that same
- * list and modelType to pick which screen to open.
+ * list and modelType to pick which screen to open. A view that is created again shows the kept
+ * list at once. The id of the category at the top of the grid is remembered, so that reloads and
+ * new views open at the same place.
  */
 package com.dravovel.xlyt.components.classify;
 
@@ -37,10 +39,17 @@
 public class ClassificationFragment extends AppLazyFragment {
 
 
+    private static final String STATE_TOP_CATEGORY = "topCategoryId";
+
     private Context context;
     private GridView gridView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String modelType;
+    /**
+     * Id of the category in the first visible cell when the grid was last read, or null when the
+     * grid was at its very top. An id still fits after the server reorders the categories.
+     */
+    private String topCategoryId;
     /**
      * The same instance is handed to each adapter and read by the click listener, so grid
      * positions map straight to entries here.
@@ -82,6 +91,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classification_layout, null);
         initViews(view);
+        if (modelType != null) {
+            // This instance has loaded before, so its categories need not wait for a reply.
+            showCategories();
+        } else if (savedInstanceState != null) {
+            topCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY);
+        }
         if (getArguments() != null && getArguments().getBoolean("isInActivity")) {
             initData();
         }
@@ -90,6 +105,9 @@
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.grid_view);
+        // The grid would restore its own position by index, which may be outdated by then;
+        // topCategoryId is the only record of the place.
+        gridView.setSaveEnabled(false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         // Pull-to-refresh only starts a load; the spinner is cleared in the response callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,6 +154,56 @@
 
     }
 
+    /**
+     * Lays the grid out for modelType and fills it from the list, at the remembered place.
+     */
+    private void showCategories() {
+        if (modelType.equals("1")) {
+            swipeRefreshLayout.setBackgroundResource(R.color.bg_type_1);
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(3);
+            gridView.setVerticalSpacing(3);
+        } else {
+            swipeRefreshLayout.setBackgroundResource(R.color.bg_type_2);
+            gridView.setNumColumns(3);
+            gridView.setHorizontalSpacing(0);
+            gridView.setVerticalSpacing(0);
+        }
+        gridView.setPadding(0, 0, 0, 0);
+        // A new adapter each time keeps its modelType equal to the fragment's, since the
+        // adapter takes modelType only in its constructor.
+        gridView.setAdapter(new ClassificationAdapter(context, list, modelType));
+        restorePlace();
+    }
+
+    /**
+     * Must run while the list still holds what the grid displays.
+     */
+    private void rememberPlace() {
+        // Without children the grid is not laid out yet and would report position 0.
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first > 0 && first < list.size()) {
+            topCategoryId = String.valueOf(list.get(first).getId());
+        } else {
+            topCategoryId = null;
+        }
+    }
+
+    private void restorePlace() {
+        if (topCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         ClassificationApi api = new ClassificationApi();
         api.getClassification(context, new CallBack<ClassificationBean>(context) {
@@ -143,44 +211,24 @@
             public void onResultOk(ClassificationBean result) {
                 super.onResultOk(result);
                 if (result != null) {
-                    // For des "1", a live-radio entry with id -1 and no logo is put first, then
-                    // the server items. So 7 server items give 8 cells in two columns, with the
-                    // live entry top-left.
-                    if (result.getDes().equals("1")) {
-                        swipeRefreshLayout.setBackgroundResource(R.color.bg_type_1);
-                        modelType = "1";
+                    String des = result.getDes();
+                    if (des.equals("1") || des.equals("2")) {
+                        rememberPlace();
+                        modelType = des;
                         list.clear();
-
-                        ClassificationBean.ClassifyItemBean cBean = new ClassificationBean.ClassifyItemBean();
-                        cBean.setName("直播电台");
-                        cBean.setId(-1);
-                        list.add(cBean);
-                        if (result.getCon() != null) {
-                            list.addAll(result.getCon());
-
+                        // For des "1", a live-radio entry with id -1 and no logo is put first,
+                        // then the server items. So 7 server items give 8 cells in two columns,
+                        // with the live entry top-left.
+                        if (des.equals("1")) {
+                            ClassificationBean.ClassifyItemBean cBean = new ClassificationBean.ClassifyItemBean();
+                            cBean.setName("直播电台");
+                            cBean.setId(-1);
+                            list.add(cBean);
                         }
-                        gridView.setNumColumns(2);
-                        gridView.setHorizontalSpacing(3);
-                        gridView.setVerticalSpacing(3);
-                        gridView.setPadding(0, 0, 0, 0);
-                        // A new adapter per load keeps its modelType equal to the fragment's,
-                        // since the adapter takes modelType only in its constructor.
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter);
-
-                    } else if (result.getDes().equals("2")) {
-                        swipeRefreshLayout.setBackgroundResource(R.color.bg_type_2);
-                        modelType = "2";
-                        list.clear();
                         if (result.getCon() != null) {
                             list.addAll(result.getCon());
                         }
-                        gridView.setNumColumns(3);
-                        gridView.setHorizontalSpacing(0);
-                        gridView.setVerticalSpacing(0);
-                        gridView.setPadding(0,0,0,0);
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter);
+                        showCategories();
                     }
                 }
                 // Runs whatever des was, and also on a null result, so the refresh spinner stops
@@ -203,7 +251,15 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_CATEGORY, topCategoryId);
     }
 
     @Override
